BarrierSampling can say which biome a position has, but not where the closest outer island lies. Anyone who needs one, for example to place a feature or to send a player there, has to probe position after position with getNoiseBiome, and can still miss the centre.

Please let callers ask a source for the centre of the outer island nearest to a position, within a range they choose, counted in cells of 4 positions. The answer should use the same coordinates as getNoiseBiome, and it should be clear when nothing lies in range. Biomes and densities must not change.

The information wanted here already exists inside the class, but it never gets out. In computeDensity, a cell takes part when k1 * k1 + l1 * l1 is above 4096 and the noise at that cell is below threshold, which is -0.9F. Such a cell is what I call an outer island. The method returns a float, so a caller learns how strong the result is and never which cell it came from.

The only route open to a caller today is therefore to sample. Each call to computeDensity visits a whole window of cells, with j1 running from -12 to 12 and the other axis probably doing the same. Probing a neighbourhood position by position tests the same cells again and again, and a coarse probing step can hit the edge of an island without finding its middle. Asking the cell test directly, once per cell, is cheaper and gives the exact answer.

I put the search on the instance, because the instance holds the noise sampler built from its seed. A static method taking a sampler, in the manner of computeDensity, would push the caller into obtaining a sampler first, and that is the awkward part. A source that already exists is the natural thing to ask, and the answer then always belongs to that source's seed.

The rule for what counts as an island must not exist twice. If the search had its own copy of the radius and noise comparison, a later adjustment to one would make it report islands that the density ignores. So the condition moves into a private helper, isIslandCell, which both the density loop and the search call. It keeps the same two comparisons in the same order, so the noise is still sampled only for cells outside the central area, and the density loop accepts exactly the cells it accepts now.

The core test in getNoiseBiome compares against the literal 4096L, while a constant SCALE with that very value sits among the fields. The search depends on the core test and the cell test being exact complements: a returned centre must never fall in the core biome. I let both use SCALE and say so in a comment next to it. The value is the same, so the boundary stays where it is.

Coordinates need care. getNoiseBiome shifts x and z right by 2 to reach the units in which it tests the core, and those are the units of the cells. The search does the same shift on the way in and multiplies the found cell by 4 on the way out, so the result can go straight back into getNoiseBiome. The shift rounds down, so negative input is consistent too: x = -281 belongs to cell -71, and a centre in that cell is reported as -284, which shifts back to -71.

For the order of the search I choose square rings growing outward from the starting cell. Scanning the entire square is simpler, but it pays for every cell even when an island is next door. The first hit in a ring is not always the nearest, though, since a ring's corners are further away than its sides. The search therefore keeps the best squared distance and goes on while the ring number squared is below it, because no cell in a ring can be closer than the ring number itself.

Take x = 400, z = 0. Today getNoiseBiome computes i = 100 and j = 0, finds 10000 above 4096, and can only go on to class that single position. With the search, the start is cell (100, 0). Suppose the low-noise cells nearby are (104, 4) and (100, 5). Ring 4 meets the first, at squared distance 32. Ring 5 is still worth visiting because 25 is below 32, and it yields the second at 25. Ring 6 is skipped because 36 is not below 25, and the caller receives x = 400, z = 20.

A start inside the core works without a special case. For x = 100, z = 0 the starting cell is (25, 0), and 625 is within the core. With a range of 12 the furthest cell along that axis is 37, whose square is 1369, so no cell can qualify and the result is empty. With a range of 40 the cell (65, 0) comes into reach, as 4225 exceeds 4096, and it is returned if its noise is low enough and nothing nearer qualifies.

The range is a true circle and includes its edge: the best distance starts at the squared range plus one and the comparison is strict. A range of 0 tests only the starting cell, and a negative range gives an empty result because the ring loop never starts. I return an Optional for that reason, since any sentinel coordinate would look like a real position. Ties go to whichever cell the outward search meets first, which is fixed for a given seed and start.

The arithmetic is done in long, as it is for k1 and l1 in the density loop. Only the final conversion to int could overflow, for a centre beyond the int range, and Math.toIntExact makes that an exception rather than a wrapped, wrong position. The cost grows with the square of the range when nothing is found, so the range stays the caller's decision and has no default.

A test should fix a seed, search from several starts on both sides of zero, and compare each answer with a plain scan of all cells in range. It should also pass the returned position to getNoiseBiome and expect the high biome, which is probably what every island centre has but deserves pinning down. Beyond that I want an empty result for a small range near the origin, and computeDensity values at a handful of positions recorded beforehand and compared afterwards, so that sharing the cell test is shown to alter nothing.

@@ -3,6 +3,7 @@
  * the core biome. Other positions are classed by computeDensity, which starts from a falloff
  * around the origin and keeps the highest value from nearby noise-selected cells. The seed builds
  * the noise sampler once, in the constructor, and the codec stores only the registry and the seed.
+ * findNearestIsland searches the same noise-selected cells for the one closest to a position.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 public class BarrierSampling extends BiomeSource {
@@ -25,6 +27,8 @@
    });
    private static final float threshold = -0.9F;
    public static final int CHUNK_SIZE = 1 << 6;
+   // Squared radius of the core area, in cells. The core test and the island cell test both use it,
+   // so an island cell never lies in the core biome.
    private static final long SCALE = 4096L;
    private final BarrierNoiseSampler noise;
    private final Registries<Biome> biomeRegistry;
@@ -71,7 +75,7 @@
       // these units.
       int i = x >> 2;
       int j = z >> 2;
-      if ((long)i * (long)i + (long)j * (long)j <= 4096L) {
+      if ((long)i * (long)i + (long)j * (long)j <= SCALE) {
          return this.coreBiome;
       } else {
          // For i ≥ 0, 2i + 1 is read as cell i with offset 1, but i = -1 gives -1, which is read
@@ -94,6 +98,42 @@
       return this.seed == seed;
    }
 
+   /**
+    * Finds the centre of the outer island nearest to a position. Both the arguments and the result
+    * use the coordinates of getNoiseBiome. Distance is measured in cells of 4 positions, from the
+    * cell that holds the given position, and cells further away than cellRadius are ignored. Of
+    * several equally near islands, the first one met while searching outward is returned.
+    */
+   public Optional<IslandPosition> findNearestIsland(int x, int z, int cellRadius) {
+      long i = x >> 2;
+      long j = z >> 2;
+      IslandPosition nearest = null;
+      long nearestSquared = (long)cellRadius * (long)cellRadius + 1L;
+
+      // No cell of a square ring is closer than the ring number, so the search can stop as soon as
+      // that alone is no improvement.
+      for(long ring = 0L; ring <= cellRadius && ring * ring < nearestSquared; ++ring) {
+         for(long di = -ring; di <= ring; ++di) {
+            // The outermost columns belong to the ring entirely, the others only with both ends.
+            long step = Math.abs(di) == ring ? 1L : ring * 2L;
+
+            for(long dj = -ring; dj <= ring; dj += step) {
+               long distanceSquared = di * di + dj * dj;
+               if (distanceSquared < nearestSquared && isIslandCell(this.noise, i + di, j + dj)) {
+                  nearestSquared = distanceSquared;
+                  nearest = new IslandPosition(Math.toIntExact((i + di) * 4L), Math.toIntExact((j + dj) * 4L));
+               }
+            }
+         }
+      }
+
+      return Optional.ofNullable(nearest);
+   }
+
+   private static boolean isIslandCell(BarrierNoiseSampler noise, long cellX, long cellZ) {
+      return cellX * cellX + cellZ * cellZ > SCALE && noise.sample(cellX, cellZ) < threshold;
+   }
+
    public static float computeDensity(BarrierNoiseSampler noise, int x, int z) {
       // Division and remainder truncate toward zero, so x = -3 gives cell -1 with offset -1.
       int i = x / 2;
@@ -109,7 +149,7 @@
             long k1 = i + i1;
             long l1 = j + j1;
             // Only cells outside the central area whose noise is low enough contribute
-            if (k1 * k1 + l1 * l1 > 4096L && noise.sample(k1, l1) < threshold) {
+            if (isIslandCell(noise, k1, l1)) {
                // The falloff depends only on the cell's coordinates and lies in [9, 22).
                float falloff = (MathHelper.abs(k1) * 3439.0F + MathHelper.abs(l1) * 147.0F) % 13.0F + 9.0F;
                float dx = (float)(k - i1 * 2);
@@ -125,4 +165,25 @@
 
       return density;
    }
+
+   /**
+    * Centre of an outer island, in the coordinates of getNoiseBiome.
+    */
+   public static final class IslandPosition {
+      private final int x;
+      private final int z;
+
+      private IslandPosition(int x, int z) {
+         this.x = x;
+         this.z = z;
+      }
+
+      public int getX() {
+         return this.x;
+      }
+
+      public int getZ() {
+         return this.z;
+      }
+   }
 }
